A host whose data leaves out the name or the id cannot be read at all when keys are matched by name. The missing key is treated as an error, even though both values may already be null. One omitted key can therefore cost the caller the whole host. Please offer a serializer that callers can choose when they expect incomplete host data, and that reads an absent name or id as null. Existing callers must keep today's strict reading, with the same error for a missing key, and hosts must be written with the same name and id elements whichever reading is chosen.

Name and id can both be null in a HostResponse, yet the two ways of having no value are treated very differently. A key that is present with an explicit null is accepted, while a key that is simply left out is an error. Many senders drop empty fields instead of spelling out a null, so this distinction can easily matter to someone reading host data.

The cause is the mask. In keyed mode seen starts at 0, and each key that arrives sets its own bit. The constructor then tests 3 != (seen0 & 3) and calls throwMissingFieldException when either bit is absent. The locals for name and id already start as null, so the value I would want for an absent key is sitting there. Only the mask stands in the way.

Take an input holding just a name, say "Room A". Today the name bit is set, the mask ends as 1, 3 != 1 holds, and the constructor throws with id reported as missing. With the tolerant reading, the mask starts at 3, the name bit changes nothing, and the check passes. The caller gets a host whose name is "Room A" and whose id is null.

An empty structure is the extreme case. Today the mask stays 0 and both fields are missing. Under the tolerant reading the mask is 3 from the start, so the result is a host with two nulls. That is a thin object, but it is the same one a caller gets today by sending both keys as explicit nulls, so it introduces no state that the class does not already allow.

The obvious shortcut is to relax the constructor check or to declare the existing elements optional. I reject both, because they change what every present caller gets. HandleOfferSdpResponse reads its host at element 28 through HostResponseSerializer.INSTANCE, and somebody may rely on a malformed host being refused there. Tolerance therefore has to be something a caller asks for, through a second serializer offered on the Companion beside serializer().

Another route is to keep a single serializer class and give it a flag. INSTANCE and descriptor are static there, and the descriptor is built with INSTANCE as its argument, so a flag would mean turning the descriptor into per-instance state and reworking the initialisation. A small second singleton, LenientHostResponseSerializer, in the same shape as the first leaves that order alone and is easier to follow.

What I do not want is a second copy of the decoding loop, since two copies would drift apart. The body of deserialize moves into a private static decode that takes the decoder, a descriptor and an int called assumed. In keyed mode seen starts from assumed instead of 0. The strict serializer passes 0, which is exactly the present starting value, and the tolerant one passes 3. The constructor check remains the single place that judges completeness.

Setting the bits in advance is safe because a key that does arrive still overwrites its local, and setting a bit that is already set has no effect. If a host carries both a name and an id, the two serializers produce equal content. For decoders that deliver all elements in order, no key can be absent in the first place, so the assumed bits probably have nothing to do on that path.

The null check on the decoder stays in deserialize and is not moved into the shared method. Intrinsics.checkNotNullParameter names the calling method in its message, as far as I know, so moving it could alter the text that a strict caller sees for a null decoder. The tolerant deserialize makes the same check for itself before it hands over to decode.

The new serializer needs its own descriptor as well. The present one declares name and id with false, meaning they are not optional, and a format may consult that flag before the mask ever matters. The tolerant descriptor lists the same elements in the same order with true. The order has to match, because decode works by index and treats 0 as name and 1 as id.

I also give that descriptor its own serial name, derived from the strict one with ".Lenient" appended. Two descriptors that differ in optionality should not pass for the same one, for instance in anything keyed by descriptor. The cost is that a format which writes the serial name as a type tag for polymorphic values would see a different tag. Nothing here sets up such use, but it would have to be checked before the tolerant serializer is registered that way.

Writing should not depend on how tolerant the reading is. The new serialize hands over to the strict serializer, so the name and id elements come from the same code and against the same descriptor. I prefer this to writing against the optional descriptor, because some formats might treat a null in an optional element differently. childSerializers delegates for the same reason, since the element types are identical.

Some comments have to follow. The opening description says that a host is rejected unless both keys were present, and the constructor's comment says that 3 means both arrived. Neither holds for a caller who opted in, so they should speak of bits that were either seen or assumed. One limit is worth accepting openly: after a tolerant read, an absent key and an explicit null look the same. A caller who must tell them apart should stay with the strict serializer.

A test should pin the strict side first: an input with only a name, only an id, or neither still fails with the missing field error. The same three inputs through the tolerant serializer should give a null for each absent value and keep whatever was present. I would add a complete host in both key orders, an explicit null, and a comparison of the output of both serializers for a host with a null id. Moving HandleOfferSdpResponse to the tolerant reading is a separate decision for whoever owns that response.

@@ -1,8 +1,10 @@
 /*
  * Holds a name and an id, both nullable strings, and converts them to and from a structured format
  * through kotlinx.serialization. HostResponseSerializer decodes the two keys into locals while
- * tracking a two-bit mask. The masked constructor then rejects the result unless both keys were
- * present, and write$Self always writes both, nulls included.
+ * tracking a two-bit mask. The masked constructor then rejects the result unless both bits are set,
+ * and write$Self always writes both keys, nulls included. HostResponseSerializer sets a bit only for
+ * a key that was present. LenientHostResponseSerializer sets both in advance, so that an absent key
+ * is read as null.
  */
 package wms.entities;
 
@@ -30,11 +32,11 @@
   private final String id;
 
   /**
-   * In seen0, bit 0 stands for name and bit 1 for id, so 3 means both arrived. The marker argument
-   * is unused.
+   * In seen0, bit 0 stands for name and bit 1 for id, so 3 means both are accounted for: each one
+   * either arrived or was allowed to be absent by the serializer. The marker argument is unused.
    */
   public HostResponse(int seen0, String name, String id, SerializationConstructorMarker serializationConstructorMarker) {
-    // Both properties are required.
+    // Both bits are required.
     if (3 != (seen0 & 3)) {
       // For example, seen0 = 1 (name only) is rejected with id reported as missing.
       PluginExceptionsKt.throwMissingFieldException(seen0, 3, HostResponse.HostResponseSerializer.INSTANCE.getDescriptor());
@@ -98,6 +100,14 @@
       return HostResponse.HostResponseSerializer.INSTANCE;
     }
 
+    /**
+     * Serializer for input that may leave out name or id. An absent key is read as null, where
+     * serializer() rejects it.
+     */
+    public final KSerializer lenientSerializer() {
+      return HostResponse.LenientHostResponseSerializer.INSTANCE;
+    }
+
     public Companion(DefaultConstructorMarker $constructor_marker) {
       this();
     }
@@ -133,7 +143,15 @@
     @Override
     public HostResponse deserialize(Decoder decoder) {
       Intrinsics.checkNotNullParameter(decoder, "decoder");
-      SerialDescriptor desc = this.getDescriptor();
+      // No bit is set in advance, so an absent key is reported as missing.
+      return decode(decoder, this.getDescriptor(), 0);
+    }
+
+    /**
+     * Decodes the structure for both serializers. Bits set in assumed count as seen from the start
+     * of keyed mode, so the keys they stand for may be absent and are then read as null.
+     */
+    private static HostResponse decode(Decoder decoder, SerialDescriptor desc, int assumed) {
       CompositeDecoder input = decoder.beginStructure(desc);
       String name;
       String id;
@@ -147,7 +165,7 @@
       } else {
         // Keyed mode: keys may come in either order, each sets its own bit, and -1 ends the loop.
         boolean reading = true;
-        seen = 0;
+        seen = assumed;
         id = null;
         name = null;
 
@@ -202,4 +220,55 @@
       descriptor = serialDescriptor;
     }
   }
+
+  /**
+   * Stateless singleton serializer that reads an absent name or id as null. It writes the same
+   * elements as HostResponseSerializer.
+   */
+  public static final class LenientHostResponseSerializer implements GeneratedSerializer {
+    public static final HostResponse.LenientHostResponseSerializer INSTANCE = new HostResponse.LenientHostResponseSerializer();
+    private static final PluginGeneratedSerialDescriptor descriptor;
+
+    private LenientHostResponseSerializer() {
+    }
+
+    @Override
+    public SerialDescriptor getDescriptor() {
+      return descriptor;
+    }
+
+    @Override
+    public KSerializer[] typeParametersSerializers() {
+      return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
+    }
+
+    @Override
+    public KSerializer[] childSerializers() {
+      return HostResponse.HostResponseSerializer.INSTANCE.childSerializers();
+    }
+
+    @Override
+    public HostResponse deserialize(Decoder decoder) {
+      Intrinsics.checkNotNullParameter(decoder, "decoder");
+      // Both bits are set in advance, so a key that never arrives leaves its null in place.
+      return HostResponse.HostResponseSerializer.decode(decoder, this.getDescriptor(), 3);
+    }
+
+    /**
+     * Delegates, because only reading is lenient.
+     */
+    @Override
+    public void serialize(Encoder encoder, Object value) {
+      HostResponse.HostResponseSerializer.INSTANCE.serialize(encoder, value);
+    }
+
+    static {
+      // Same elements in the same order, but optional, under a serial name of its own.
+      String serialName = HostResponse.HostResponseSerializer.INSTANCE.getDescriptor().getSerialName() + ".Lenient";
+      PluginGeneratedSerialDescriptor lenientDescriptor = new PluginGeneratedSerialDescriptor(serialName, INSTANCE, 2);
+      lenientDescriptor.addElement("name", true);
+      lenientDescriptor.addElement("id", true);
+      descriptor = lenientDescriptor;
+    }
+  }
 }
